When the product parser meets malformed JSON, it lets an org.json JSONException escape from methods that declare no exception at all. Callers cannot catch that exception by name and have to fall back to catching Exception. The exception also says nothing about where the product document went wrong. For example, a bad size entry and a missing "info" object look alike apart from org.json's own message.

Malformed input to the product, filter and notice parsers should instead end in a documented unchecked exception that callers can catch by name. It should say which part of the document failed, give the position of a failing size entry, and keep the original JSON error as its cause.

Today every public method of ProductInfoParser wraps its body in a try that catches JSONException and rethrows it through sneakyThrow. That private helper casts the checked exception to a type parameter that is inferred as RuntimeException, so the compiler accepts the throw. At run time the untouched JSONException leaves parseInfo, parseFilter or parseNotice even though none of them declares it. The class header admits the consequence: a caller cannot write a catch clause for JSONException around these calls, because javac rejects a catch of a checked exception that the try body cannot throw. The caller has to catch Exception and lose all precision.

The second weakness is diagnostic. parseInfo reads four quite different things in one try block. It reads the outer document, the nested "info" object through getJSONObject, the top-level "size" value through parseSizes, and the top-level "images" list. parseSizes then parses every array element a second time from text. When any of these fails, the only information is org.json's message, and nothing records which stage or which size entry was being read. For a product page this matters. A server that sends one odd size entry and a server that sends no "info" at all need different fixes, yet today they raise the same bare exception.

My plan is a small public nested unchecked exception, ProductParseException, declared inside the parser. It carries a section name and the original JSONException as its cause. Its message reads "Malformed product JSON in " followed by the section and the cause's message. The section is also available through getSection, so a caller or a test can branch on it without parsing text. I nest it rather than creating a separate file because it belongs only to this parser, and the change stays within the file.

I considered keeping sneakyThrow and only adding context by throwing a fresh JSONException with a longer message. That would keep the undeclared checked exception, which is exactly the part callers cannot handle, so it fixes only half the problem. Declaring "throws JSONException" on the public methods is the other obvious route. It would break the task classes that call parseNotice, parseInfo and parseFilter and simply return the result, since they would suddenly have to handle a checked exception. An unchecked exception keeps those call sites compiling unchanged. Any surrounding code that already catches Exception, as the header says callers must, still catches the new type because it is a RuntimeException.

Inside parseInfo I track the stage with a local string named section. It starts as "document" before the outer JSONObject is built and becomes "info" just before getJSONObject("info"). It becomes "size" before the size value is fetched and "images" before the image list is read. The single catch at the end then wraps the JSONException with whatever section was current. Because section is assigned before each stage rather than after it, a failure always names the stage that threw. The scalar getters on baseJsonObject all run while the section is "info". That is right, because they read from the nested object.

parseSizes gets finer treatment because it is the one place with a list. It no longer declares "throws JSONException". It wraps the array construction in its own try and fails with section "size" if the text is not an array. Each iteration gets a try that fails with "size[" + i + "]", where i is the zero-based element index. These throws are unchecked ProductParseExceptions, so they pass straight through the JSONException catch in parseInfo and keep their more precise section instead of being relabelled "size". The catch inside the loop is legal whatever the inherited getters declare, because jsonArray.getString and the JSONObject constructor both throw JSONException.

parseFilter and parseNotice are simpler. Each wraps its failure with a fixed section, "filter" and "notice". They read only top-level keys through the inherited getters, and the common failure is the document itself not parsing. I considered tracking the four filter keys separately. Those getters probably return defaults rather than throw, so per-key sections would probably never appear, and I leave them out.

Here is one example. Take the input {"info":{},"size":[{"size":"36","stock":2},7]} passed to parseInfo. The inherited getString probably hands parseSizes the array's text, and element 1 is the number 7. Today new JSONObject("7") throws a JSONException, and that exact exception leaves parseInfo through sneakyThrow with no index in it. With the change, the same JSONException is caught in the loop and becomes a ProductParseException whose getSection() is "size[1]". Its message is "Malformed product JSON in size[1]: " followed by org.json's text, and getCause() returns the original JSONException.

A second example is parseNotice("not json"). Today the JSONException from the JSONObject constructor escapes undeclared. Afterwards the caller gets a ProductParseException with section "notice" and the same cause. An input to parseInfo with no "info" key now yields section "info" instead of an anonymous failure. Inputs that parse correctly take exactly the same path as before and return the same beans, because no getter call, key name or setter changes. Only the failure path differs.

Edge cases deserve a word. The cause's message may be null, and string concatenation then prints "null"; that is harmless. The exception class gets a serialVersionUID because RuntimeException is Serializable. Its constructor stays package-private so only code in the parser's package can create it, while the class and getSection are public so callers can catch it and inspect it. sneakyThrow has no remaining callers once the three catches and parseSizes are switched over, so it goes away. The unchecked-cast trick it relied on goes with it.

Comments also need mending. The class header currently says callers cannot name JSONException and must catch Exception. It should now describe the new exception, the possible section names and the preserved cause. The parseSizes javadoc should state its two failure sections. The remark in parseInfo that parseSizes "throws if it is not an array" should say what it throws. The explanatory comment on sneakyThrow disappears with the method.

A test should pin down several behaviours. A well-formed document must still produce the same ProductInfo, ProductFilter and boolean as today. A non-object size element at index 1 must give section "size[1]" with a JSONException cause. A missing "info" must give section "info". Unparsable text must give "document" from parseInfo, "filter" from parseFilter and "notice" from parseNotice. In each failure case the thrown object must be a ProductParseException and must be catchable by that name.

@@ -2,9 +2,10 @@
  * Builds product-detail beans from server JSON. parseInfo reads the scalar fields from the nested
  * "info" object, then reads the top-level "size" array through parseSizes and the top-level
  * "images" list. parseFilter gathers four string lists, and parseNotice reads one boolean. None of
- * the public methods declares an exception, yet a JSONException from malformed input still leaves
- * them through sneakyThrow. A caller therefore cannot name JSONException in a catch clause around
- * these calls and must catch Exception instead.
+ * the public methods declares an exception. Malformed input ends the parse with an unchecked
+ * ProductInfoParser.ProductParseException that names the part of the document being read
+ * ("document", "info", "size", "size[i]", "images", "filter" or "notice") and keeps the original
+ * JSONException as its cause. Callers may catch it by name; a catch of Exception still works.
  */
 package com.teltatro.gracegift.parser;
 
@@ -22,22 +23,33 @@
 
     /**
      * Expects the text of a JSON array whose elements are objects. Each element becomes one Size
-     * with its stock read as an int, and an empty array gives an empty list.
+     * with its stock read as an int, and an empty array gives an empty list. Text that is not an
+     * array fails with section "size"; an element that cannot be read fails with "size[i]", where i
+     * is its zero-based position.
      */
-    private List<ProductInfo.Size> parseSizes(String jsonStr) throws JSONException {
-        JSONArray jsonArray=new JSONArray(jsonStr);
+    private List<ProductInfo.Size> parseSizes(String jsonStr) {
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            throw new ProductParseException("size", e);
+        }
         List<ProductInfo.Size> sizes=new ArrayList<ProductInfo.Size>();
         for (int i=0; i<jsonArray.length(); i++) {
-            // Each element is taken as text and parsed again, so an element that is not an
-            // object's text throws JSONException.
-            String json=jsonArray.getString(i);
-            JSONObject jsonObject=new JSONObject(json);
-            ProductInfo.Size size=new ProductInfo.Size();
-            size.setProductNo(getString(jsonObject,"product_no"));
-            size.setSize(getString(jsonObject, "size"));
-            size.setSizeCode(getString(jsonObject,"size_code"));
-            size.setStock(getInt(jsonObject, "stock"));
-            sizes.add(size);
+            try {
+                // Each element is taken as text and parsed again, so an element that is not an
+                // object's text fails with its index.
+                String json=jsonArray.getString(i);
+                JSONObject jsonObject=new JSONObject(json);
+                ProductInfo.Size size=new ProductInfo.Size();
+                size.setProductNo(getString(jsonObject,"product_no"));
+                size.setSize(getString(jsonObject, "size"));
+                size.setSizeCode(getString(jsonObject,"size_code"));
+                size.setStock(getInt(jsonObject, "stock"));
+                sizes.add(size);
+            } catch (JSONException e) {
+                throw new ProductParseException("size[" + i + "]", e);
+            }
         }
         return sizes;
     }
@@ -54,14 +66,17 @@
             filter.setMaterialList(getStringList(jsonObject, "material"));
             return filter;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw new ProductParseException("filter", e);
         }
     }
 
     public ProductInfo parseInfo(String jsonStr) {
+        // Names the part being read, so a failure can say where the input went wrong.
+        String section="document";
         try {
             JSONObject jsonObject=new JSONObject(jsonStr);
             ProductInfo info=new ProductInfo();
+            section="info";
             // Unlike the inherited getters, JSONObject.getJSONObject throws JSONException when
             // "info" is missing or is not an object. That exception ends the parse.
             JSONObject baseJsonObject=jsonObject.getJSONObject("info");
@@ -86,15 +101,18 @@
             info.setProductModelColorNoSet(getString(baseJsonObject, "product_model_color_no_set"));
             info.setMarketingText(getString(baseJsonObject,"marketing_text"));
             // Sizes are read from the top level, not from "info". The value is passed on as text,
-            // and parseSizes throws if it is not an array.
+            // and parseSizes throws ProductParseException if it is not an array or an element
+            // cannot be read; that exception passes through the catch below unchanged.
+            section="size";
             List<ProductInfo.Size> sizes=parseSizes(getString(jsonObject, "size"));
             info.setSizeList(sizes);
             // Images are also read from the top level.
+            section="images";
             List<String> images=getStringList(jsonObject, "images");
             info.setImagesList(images);
             return info;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw new ProductParseException(section, e);
         }
     }
 
@@ -104,17 +122,26 @@
             // The boolean is read through the inherited getBoolean.
             return getBoolean(jsonObject, "notice");
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw new ProductParseException("notice", e);
         }
     }
 
-    // Rethrows the checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is unchecked and erased, so it does no runtime check. Each call site
-        // infers T as RuntimeException, which lets the compiler accept the throw. The
-        // RuntimeException return type lets callers write "throw sneakyThrow(e)" so the branch is
-        // seen as ending. The method never actually returns.
-        throw (T) throwable;
+    /**
+     * Thrown when product JSON cannot be parsed. The section names the part of the document that
+     * was being read, and the cause is the original JSONException.
+     */
+    public static class ProductParseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String section;
+
+        ProductParseException(String section, JSONException cause) {
+            super("Malformed product JSON in " + section + ": " + cause.getMessage(), cause);
+            this.section = section;
+        }
+
+        public String getSection() {
+            return section;
+        }
     }
 }
